The start command takes one screenshot per shell module, but several of those screenshots can be wrong or missing without any sign. If a menu entry opens its own activity, the command saves the unchanged shell under that module's name. Two modules of the same type write to the same PNG, so the later one replaces the earlier. Modules whose entry cannot be found on screen are skipped without a word. The run should show the screen each module actually opens, keep one file per module, and report which modules it could not reach.

The command starts the cloud stand-in, runs the splash, then builds the shell activity from the intent the splash started. It walks the application's modules and skips any without a `menu_text` parameter. For each of the rest it looks for a clickable view that holds that text, clicks it, lets the looper settle for 1500 ms and calls `show` with the shell activity under the name `shell.getSimpleName() + "-" + module.getType()`. That works only when the click swaps a fragment inside the shell. It covers nothing else.

The first gap is modules that open an activity of their own. `performClick` then starts a new intent, and under Robolectric that activity is never created. It sits in the shadow's started-activity queue. `show` still draws the shell's decor view, so the PNG named after the module shows the menu or the previous module's screen. The splash step already handles this case: it reads `shadowOf(splash).getNextStartedActivity()`, resolves the component class with `Class.forName`, and builds that activity with `Robolectric.buildActivity`. I want the module loop to do the same. After the click it checks whether an activity was started. If one was, it builds that activity, shows it and tears it down again so the shell is back in front for the next entry.

That check has to be clean. The shadow's queue keeps every intent the shell started since it was built, including anything it started during its own setup or during an earlier module. If I only read the next started activity after a click, an older intent could be taken as the one this module opened. So just before each click I empty the queue by calling `getNextStartedActivity` until it returns null. After the click, anything in the queue was started by this module.

The started intent is not always one I can build. It may have no component at all, an implicit intent such as a browser or dial action. It may also name a class that is not on the classpath. With no component I show the shell as before. Without the class, `Class.forName` throws `ClassNotFoundException`. The follow step catches that, prints that the entry opens a class outside the app, and returns false, and the caller then falls back to showing the shell. The run keeps going in both cases and does not abort on one odd module. Other exceptions still propagate as they do today.

The followed activity goes through `setup()`, then the same 1500 ms settle the module loop uses, then `show`. After that it is paused, stopped and destroyed through its controller, followed by a short settle so its teardown finishes before the next click. That needs the `ActivityController` type from Robolectric. It is the return type of `buildActivity` the file already calls, so one import from a library the file already uses is enough. Its screenshot name gets the activity's simple name appended to the module's screen name, so the file shows which class was actually drawn.

The second gap is name collisions. Module types are not necessarily unique. An app can easily have two modules of one web or list type with different menu texts. Today both produce `<shell>-<type>.png` and the second silently overwrites the first, while the printed "saved" lines show the same path twice. I keep a list of names already used in the loop and number repeats. The first stays `<shell>-<type>`, the next becomes `<shell>-<type>-2`, then `-3`, and so on. The first module of each type keeps exactly the name it has today, so anyone looking for a particular PNG finds it where it was.

The third gap is silence. When `findEntry` returns null the loop just `continue`s. An entry may be hidden in a closed drawer, the text may differ, or the shell may not list the module at all. From the output you cannot tell a module that was skipped from one the app never had. I collect such modules as the type followed by its menu text in parentheses. At the end the command prints one line giving how many modules it showed and the list of those it could not reach. Modules without `menu_text` stay silently skipped, as now, because they never had a menu entry to find.

I considered a few alternatives. Throwing when an entry is missing would turn a useful partial run into nothing, and this command exists to look at screens, not to gate a build. Opening drawers automatically would need knowledge of the shell's layout that this generic walker does not have. Putting the number into `show` itself would also renumber the splash and shell screens, which have fixed names. Numbering only in the module loop keeps those untouched.

An example. Say the shell's simple name is S and it has modules of type `news` with menu text "News" and `web` with texts "Shop" and "Blog". All three are visible as tabs, and "Blog" starts an activity class B of the app. Today the command writes S-news.png, then S-web.png for "Shop", then overwrites S-web.png with the shell again for "Blog", because the blog activity is never built. With the change it writes S-news.png and S-web.png, then S-web-2-B.png drawn from B itself, and prints "shown 3 module(s); no entry on screen for []".

Take a second case, a module of type `map` whose text "Map" sits only inside a closed navigation drawer, so `isShown` is false and `findEntry` returns null. Today there is no trace of it. Now the final line reads "no entry on screen for [map (Map)]".

The count only covers modules that reached a screenshot, whether shell or followed activity. Missed modules appear in the list instead, so the two together account for every module that has a menu text. The class comment also has to say the command follows activities started by entries and lists the ones it could not reach, because "shows every module" is otherwise an overstatement.

To check this, the run needs a module whose entry starts an activity. Its PNG should show that activity rather than the shell, and the next module's screenshot should again be drawn from the shell. Two modules of one type should give two distinct files, and an unreachable module should appear in the final line. The splash and shell screenshots and their names stay exactly as they are.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import cloud.CloudServer;
@@ -29,8 +30,10 @@
 
 /**
  * The start command (mvn -Pstart test): starts the cloud stand-in on loopback, runs the launcher activity in
- * Robolectric, lets the splash sync, then shows every module of the shell it opens. For each screen it prints the
- * texts of its visible views and saves a PNG under target/screens/. Not a test: it lives outside src/test.
+ * Robolectric, lets the splash sync, then shows every module of the shell it opens, following the activity a module
+ * entry starts on its own, and lists the modules whose entry it could not find. For each screen it prints the texts of
+ * its visible views and saves a PNG under target/screens/, numbered when a name repeats. Not a test: it lives outside
+ * src/test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,17 +62,28 @@
 			Activity activity = Robolectric.buildActivity(shell, next).setup().get();
 			settle(1500);
 			show(shell.getSimpleName(), activity);
+			List<String> names = new ArrayList<String>();
+			List<String> missed = new ArrayList<String>();
+			int shown = 0;
 			for (PaasModule module : BaseFragment.getApplication().getModules()) {
 				if (module.getParam("menu_text") == null)
 					continue;
 				String text = module.getParam("menu_text").getValue();
 				View entry = findEntry(activity.getWindow().getDecorView(), text);
-				if (entry == null)
+				if (entry == null) {
+					missed.add(module.getType() + " (" + text + ")");
 					continue;
+				}
+				drain(activity);
 				entry.performClick();
 				settle(1500);
-				show(shell.getSimpleName() + "-" + module.getType(), activity);
+				String name = unique(shell.getSimpleName() + "-" + module.getType(), names);
+				Intent opened = shadowOf(activity).getNextStartedActivity();
+				if (opened == null || opened.getComponent() == null || !follow(name, opened))
+					show(name, activity);
+				shown++;
 			}
+			System.out.println("== shown " + shown + " module(s); no entry on screen for " + missed);
 		} finally {
 			server.stop();
 		}
@@ -80,6 +94,13 @@
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
+		}
+	}
+
+	/** Forgets the activities started so far, so that what the next click starts is told apart from earlier starts. */
+	private void drain(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// dropped: started before the click
 		}
 	}
 
@@ -95,6 +116,27 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("   saved " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Shows the activity a module entry started on its own, then closes it so the shell is on top again. False when
+	 * the started class is not part of the app, in which case nothing is shown.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean follow(String name, Intent intent) throws Exception {
+		Class<? extends Activity> type;
+		try {
+			type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			System.out.println("   " + name + " opens " + intent.getComponent().getClassName() + ", outside the app");
+			return false;
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		settle(1500);
+		show(name + "-" + type.getSimpleName(), controller.get());
+		controller.pause().stop().destroy();
+		settle(200);
+		return true;
 	}
 
 	private void collect(View view, List<String> texts) {
@@ -124,4 +166,13 @@
 			}
 		return null;
 	}
+
+	/** The name, numbered from 2 on when an earlier screen already took it, so no PNG overwrites another. */
+	private String unique(String name, List<String> names) {
+		String ret = name;
+		for (int i = 2; names.contains(ret); i++)
+			ret = name + "-" + i;
+		names.add(ret);
+		return ret;
+	}
 }
